When a body sensor's protection switch is pressed while the control is locked, the value is sent only after unlocking. If that delayed request fails, nobody is told: no toast appears, and the card's state text and animation are left as they were, so the user may believe the sensor is armed when it is not. A failed delayed request should be reported on the card exactly as a failed direct press is. In both cases, the state wording put back after a failure should be the opposite of what the failed request asked for, even if the card's switch has changed since.

A press on the card has two routes. Unlocked, `cardDevice` hands "on" or "off" to `setProtectStr` with a callback whose failure branch shows `operate_fail`, calls `changeData(false)` and cancels the animation on `card_device`. Locked, the same value goes into `lockLastBean`, and `doAfterCancelLock` sends it later. That second send passes `null` where the callback belongs, so whatever goes wrong there goes unseen. The comment beside it says so outright.

For a protection switch this is the worse of the two routes to leave silent. Someone who has just unlocked to arm a sensor expects it to be armed. If the request fails, nothing in this class corrects the card. A direct press that fails at least says so and puts the wording back.

There is a second weakness in the failure handling, and it matters more once the delayed route uses it. `changeData` picks its text from `isSingleOpen` at the moment the answer arrives, not from the value that was sent. `isSingleOpen` is state of the control and probably follows the most recent press, so by the time a slow request fails it may describe a different one. `CardControlFactory` also keeps a `BodySensorControlImp` in a field, so one instance probably serves more than one press, perhaps more than one card. The value actually sent is the only reliable basis for deciding what to restore.

Take a locked press with `isSingleOpen` true. The bean holds "on", and after unlocking "on" is sent. If that fails, the present code does nothing at all. With the new code the user gets the `operate_fail` toast, the state text becomes `close_sensor_already`, and the card animation is cancelled. A delayed "off" that fails ends with `open_sensor_already` instead.

Now take an unlocked press that sends "on", with `isSingleOpen` turning false before the failure arrives. Today `changeData(false)` selects `open_sensor_already`, which announces an open sensor although the request to open it is the very thing that failed. Working from the sent value, it selects `close_sensor_already`. When `isSingleOpen` has not moved, both versions choose the same text, so an ordinary failed press looks as it does now.

I could write a second callback inside `doAfterCancelLock`, but then two copies of the same three steps would have to be kept in line, and the present gap comes from exactly that kind of split. One private method, `sendProtect`, that takes the value and owns the callback suits this class better. Both routes call it, and the value is a final parameter that the callback holds on to. I keep the anonymous `ModelCallback` form already in use, because it assumes nothing new about that type.

The decision in `changeData` now depends on comparing the sent string with "on", so I don't want that literal spelled in two places. `SWITCH_ON` and `SWITCH_OFF` sit next to `SENSOR_SWITCH` and carry the same text as before, which means what is sent and what is stored in the bean do not change. `changeData` keeps its boolean and gains the value, and success still leaves the text alone. The header, the note on `changeData` and the comment in `doAfterCancelLock` all describe the old behaviour in some way, so they have to be brought up to date too.

Some things I leave as they are on purpose. `doAfterCancelLock` still calls its parent first, still relies on the bean having been set, and still clears it after sending. `roomDevice` is read when the request goes out, as now, and `holder` is still read when the failure arrives. If `holder` can be pointed at another card while a request is pending, the restored text could land on the wrong one. That risk already exists for direct presses, and how `holder` is assigned still has to be checked before anyone tackles it.

A test should use a `BodySensorControl` stand-in that captures the callback. It should press while locked, unlock, and check that the stored value is sent with a callback that is not null. It should then fail that callback and expect the toast, the opposite wording and the cancelled animation, once for "on" and once for "off". A further case should flip `isSingleOpen` between sending and failing and check that the wording still follows the sent value. A successful answer should leave the state text untouched on both routes.

@@ -1,8 +1,8 @@
 /*
  * Turns a body sensor's protection switch on or off from its card: "on" when `isSingleOpen` is
- * set, "off" otherwise. When unlocked, the value is sent at once through `BodySensorControl`, and
- * a failure shows a toast, resets the state text and cancels the card animation. When locked, the
- * value is stored in `lockLastBean`, and `doAfterCancelLock` sends it later and clears it.
+ * set, "off" otherwise. When unlocked, the value is sent at once through `BodySensorControl`. When
+ * locked, the value is stored in `lockLastBean`, and `doAfterCancelLock` sends it later and clears
+ * it. Either way a failure shows a toast, resets the state text and cancels the card animation.
  * `lock()` runs after either branch.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
@@ -17,6 +17,8 @@
 public class BodySensorControlImp extends IControl {
 
     private static final String SENSOR_SWITCH = "sensor_switch";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
 
     private BodySensorControl mSensorControl = new BodySensorControl();
 
@@ -24,23 +26,11 @@
     public void cardDevice() {
         String switchStr;
         if (isSingleOpen)
-            switchStr = "on";
+            switchStr = SWITCH_ON;
         else
-            switchStr = "off";
+            switchStr = SWITCH_OFF;
         if (isUnLock()) {
-            mSensorControl.setProtectStr(switchStr, roomDevice, new ModelCallback() {
-                @Override
-                public void onResponse(String method, Object data) {
-                    changeData(true);
-                }
-
-                @Override
-                public void onFailure(String method, int code, String error) {
-                    ToastUtil.toastError(R.string.operate_fail);
-                    changeData(false);
-                    ((CardIconView) holder.getView(R.id.card_device)).cancelAnim();
-                }
-            });
+            sendProtect(switchStr);
         } else {
             // Locked case: remembers the requested value so `doAfterCancelLock` can replay it.
             lockLastBean = new LockLastBean(SENSOR_SWITCH, switchStr);
@@ -59,21 +49,41 @@
     }
 
     /**
-     * Only the failure path changes the state text, restoring the wording opposite to the switch
-     * just requested. Success leaves it untouched.
+     * Sends the switch value and reports a failure on the card. Shared by the direct press and the
+     * replay after unlocking.
      */
-    private void changeData(boolean result) {
+    private void sendProtect(final String switchStr) {
+        mSensorControl.setProtectStr(switchStr, roomDevice, new ModelCallback() {
+            @Override
+            public void onResponse(String method, Object data) {
+                changeData(true, switchStr);
+            }
+
+            @Override
+            public void onFailure(String method, int code, String error) {
+                ToastUtil.toastError(R.string.operate_fail);
+                changeData(false, switchStr);
+                ((CardIconView) holder.getView(R.id.card_device)).cancelAnim();
+            }
+        });
+    }
+
+    /**
+     * Only the failure path changes the state text, restoring the wording opposite to `switchStr`,
+     * the value that was sent; `isSingleOpen` may have changed since. Success leaves it untouched.
+     */
+    private void changeData(boolean result, String switchStr) {
         if (!result) {
-            holder.setText(R.id.tv_device_state, isSingleOpen ? R.string.close_sensor_already : R.string.open_sensor_already);
+            holder.setText(R.id.tv_device_state, SWITCH_ON.equals(switchStr) ? R.string.close_sensor_already : R.string.open_sensor_already);
         }
     }
 
     @Override
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
-        // Relies on `lockLastBean` having been set by `cardDevice`. The replay passes no callback,
-        // so its failure is not reported.
-        mSensorControl.setProtectStr(lockLastBean.getValueString(), roomDevice, null);
+        // Relies on `lockLastBean` having been set by `cardDevice`. A failed replay is reported the
+        // same way as a failed direct press.
+        sendProtect(lockLastBean.getValueString());
         lockLastBean = null;
     }
 }
